When someone starts a call in a one-to-one chat before the other person's user info has loaded, the call is lost. From the more-actions panel the tap only starts loading, so the user has to tap again. From `recallClick` the same situation is treated as if the other person were not a friend, and nothing is loaded.

A call requested this way should go ahead by itself once the info arrives, for both entry points. If the device is offline, or the info does not arrive within a few seconds, show the existing network toast. Leaving the screen must drop the waiting call.

Both ways of starting a call depend on `viewDataBinding.chatView.inputLayout.userBean`, because its `friend` property decides whether a call is allowed. That bean can still be null when the user taps. `onChatRoomData` then calls `loadUserInfo()` if `NetworkUtil.isAvailable`, or shows the `chat_network_disconnect` toast if not, and returns in both cases. The requested type is stored nowhere, so a successful load has no call to continue with.

`recallClick` handles the same null bean differently. It calls `dispatchMessage(null, false)`, which is also what it does for somebody who is not a friend, and it does not start a load. A missing bean only means that the answer is unknown, so a real friend can be handled as a stranger here. Tapping again does not help either, unless something else loads the bean in the meantime.

The two methods agree once the bean is present: a non-friend leads to `dispatchMessage(null, false)` and a friend leads to `getRoomId`. They differ only in the missing-bean case, which is the case that needs new behaviour. I therefore want one private method, `requestCall`, that both entry points use. Writing the waiting logic twice would invite the two paths to drift apart again.

The cleanest trigger would be a completion callback from `loadUserInfo()`, but the present calls pass it no arguments and use no result. Whether the input layout offers another hook still has to be checked, and adding one would reach beyond this fragment. What I can rely on is that `userBean` becomes non-null once the info is there, since the existing checks already depend on that. So I look at it again at short intervals, using `postDelayed` on the chat view.

The wait has to be bounded. I choose an interval of 250 ms and at most 20 checks, which gives about five seconds. That is long enough for an ordinary request, and short enough that the call does not start when the user has forgotten the tap. When the last check still finds no bean, the waiting call is dropped and the `chat_network_disconnect` toast appears. That text is not exact if the server failed while the device was online, but a silent drop would leave the user guessing, and the string is already used for this situation.

Take a friend whose bean is null, with the network available and a tap for type 2 in the panel. Under the present lines, `loadUserInfo()` runs, the method returns, and the 2 is gone. Under the new lines, `pendingCallType` becomes 2 and the first check is posted for 250 ms later. If the bean arrives after 600 ms, the checks at 250 ms and 500 ms find null, and the one at 750 ms finds the bean. It calls `requestCall(2)`, which reaches `getRoomId(2)` without another tap.

Now take `recallClick(1)` for the same friend with the bean still null. At present this gives `dispatchMessage(null, false)` at once, although the person is a friend. With the new method it starts a load, waits, and ends in `getRoomId(1)`. If the loaded bean says the person is not a friend, the user still gets `dispatchMessage(null, false)`, only a little later and on the basis of real data. When the device is offline, `recallClick` now shows the toast instead of dispatching, which is a visible change but matches what the panel already does.

Repeated taps need care. If a user taps audio and then video while the info is loading, two waiting calls must not both go out. `requestCall` therefore begins with `cancelPendingCall()`, which clears the stored type and removes the posted runnable. Only the most recent request can survive, and its count of checks starts again from zero. An impatient user does trigger `loadUserInfo()` on each tap, but the panel already does that today.

A waiting call must also not outlive the user's attention. If somebody leaves the chat within those five seconds, starting a call from a screen they no longer see would be worse than losing the tap. Overriding `onPause` to call `cancelPendingCall()` covers this, and the view still exists at that point, so reaching it through `viewDataBinding` is safe. The cost is that a brief interruption which pauses the fragment also drops the request, and I accept that because a call should only start while the chat is in front.

The flag from the panel is nullable, and `getRoomId` already ignores null. I keep `requestCall` nullable so that this stays true when the bean is present. With a missing bean and a null flag, the info is still loaded as it is now. The single check that follows finds `pendingCallType` null and returns, so no call starts and no timeout toast appears. No separate branch is needed for it.

All of this state is touched from the main thread only: the checks run there through the view, `onPause` runs there, and the two entry points are reached from user actions, so they probably do too. Plain fields are therefore enough. When a check finds the bean, it goes back through `requestCall` instead of calling `getRoomId` directly, so the friend decision stays in one place. That cannot loop, because the bean is non-null at that point and the method no longer takes the waiting branch. The class comment at the top also describes how call requests proceed, so it has to mention the wait.

Tests should pin down the order of events with a controllable main looper. With a null bean that is filled in later, each entry point should reach `getRoomId` exactly once with the original type, or `dispatchMessage(null, false)` for a non-friend. Two quick requests should lead to one call of the second type. An offline request should show the toast and start no load, while a bean that never arrives should show the toast after the twentieth check. Pausing the fragment during the wait should leave no call and no toast. With the bean already present, both outcomes should remain immediate.

@@ -1,8 +1,9 @@
 /*
  * A one-to-one chat screen that reads its ChatInfo from the fragment arguments, hands it to the
  * presenter and the chat view, and attaches the more-actions panel, the title-bar pop menu and the
- * report handler. Call requests, whether from the more-actions panel or from recallClick, first
- * check the input layout's user bean for a friend flag and then go through getRoomId. That method
+ * report handler. Call requests, whether from the more-actions panel or from recallClick, wait a
+ * few seconds for the input layout's user bean if it is still missing, check it for a friend flag
+ * and then go through getRoomId. That method
  * asks the view model for room data, then for timbre ids, and then invokes the calling service
  * with one shared parameter map. Event-bus subscribers react to customer-service assignment, login
  * success and friend-status changes by showing a dialog or reloading user info.
@@ -35,6 +36,12 @@
 import org.simple.eventbus.Subscriber
 
 class TUIC2CChatFragment : TUIBaseChatFragment() {
+    private companion object {
+        // A waiting call looks for the user bean every 250 ms, 20 times at most.
+        const val USER_INFO_CHECK_INTERVAL = 250L
+        const val USER_INFO_MAX_CHECKS = 20
+    }
+
     /**
      * Nothing in this class assigns it; initView binds it to the chat view only when it is
      * non-null, and getPresenter returns it as it stands.
@@ -55,6 +62,12 @@
     }
 
     override fun getPresenter(): ChatPresenter? = presenter
+
+    override fun onPause() {
+        // A call must not start by itself after the user has left the chat.
+        cancelPendingCall()
+        super.onPause()
+    }
 
     override fun init() {
 
@@ -93,22 +106,7 @@
             viewDataBinding.chatView, chatInfo,
             object : ChatMoreActionBuilder.ChatMoreListener {
                 override fun onChatRoomData(flag: Int?) {
-                    // If user info has not loaded yet, this starts a load, or shows a toast when
-                    // offline, and then drops the request. The user has to tap again once the bean
-                    // is present.
-                    if (viewDataBinding.chatView.inputLayout.userBean == null) {
-                        if (NetworkUtil.isAvailable) viewDataBinding.chatView.inputLayout.loadUserInfo()
-                        else
-                            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
-                        return
-                    }
-                    // Non-friends get a dispatchMessage(null, false) instead of a call. Friends
-                    // pass the flag to getRoomId.
-                    if (!viewDataBinding.chatView.inputLayout.userBean.friend) {
-                        viewDataBinding.chatView.dispatchMessage(null, false)
-                    } else {
-                        getRoomId(flag)
-                    }
+                    requestCall(flag)
                 }
 
                 override fun onContactClike() {
@@ -259,6 +257,57 @@
         }
     }
 
+    // The type of the call that waits for the user bean, or null when no call is waiting.
+    private var pendingCallType: Int? = null
+    private var pendingCallChecks = 0
+    private val pendingCallRunnable = Runnable { checkPendingCall() }
+
+    /**
+     * Starts a call of the given type. If the user bean is missing, it is loaded first and the call
+     * waits for it. A new request replaces one that is still waiting.
+     */
+    private fun requestCall(callType: Int?) {
+        cancelPendingCall()
+        val chatView = viewDataBinding.chatView
+        if (chatView.inputLayout.userBean == null) {
+            if (NetworkUtil.isAvailable) {
+                chatView.inputLayout.loadUserInfo()
+                pendingCallType = callType
+                pendingCallChecks = 0
+                chatView.postDelayed(pendingCallRunnable, USER_INFO_CHECK_INTERVAL)
+            } else {
+                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
+            }
+            return
+        }
+        // Non-friends get a dispatchMessage(null, false) instead of a call.
+        if (!chatView.inputLayout.userBean.friend) {
+            chatView.dispatchMessage(null, false)
+        } else {
+            getRoomId(callType)
+        }
+    }
+
+    private fun checkPendingCall() {
+        val callType = pendingCallType ?: return
+        if (viewDataBinding.chatView.inputLayout.userBean != null) {
+            requestCall(callType)
+            return
+        }
+        pendingCallChecks++
+        if (pendingCallChecks < USER_INFO_MAX_CHECKS) {
+            viewDataBinding.chatView.postDelayed(pendingCallRunnable, USER_INFO_CHECK_INTERVAL)
+        } else {
+            cancelPendingCall()
+            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
+        }
+    }
+
+    private fun cancelPendingCall() {
+        pendingCallType = null
+        viewDataBinding.chatView.removeCallbacks(pendingCallRunnable)
+    }
+
     private fun getRoomId(it: Int?) {
         // A null flag returns without a request or any feedback.
         if (it == null) {
@@ -365,19 +414,8 @@
     }
 
     override fun recallClick(callType: Int) {
-        // Unlike onChatRoomData, a missing user bean does not start a reload here. It is handled
-        // the same way as a non-friend, with dispatchMessage(null, false).
-        if (viewDataBinding.chatView.inputLayout.userBean == null) {
-            viewDataBinding.chatView.dispatchMessage(null, false)
-            return
-        }
-        if (!viewDataBinding.chatView.inputLayout.userBean.friend) {
-            viewDataBinding.chatView.dispatchMessage(null, false)
-            return
-        }
-        // Friends go straight to getRoomId with the call type, where 2 means video and any other
-        // value means audio.
-        getRoomId(callType)
+        // In the call type, 2 means video and any other value means audio.
+        requestCall(callType)
     }
 
     @Subscriber(tag = "update_friend_status")
